The car-list handler only works when the network layer has already turned the response into a JSONArray. Anything else in the message, including the raw response text, a null object or text that is not a JSON array, makes message 1 crash on the cast or on the first array access. I'd like message 1 to also accept the JSON text of the car array and parse it the same way. A message whose content is missing, empty or not an array should be ignored, so the current car list, the database and the screen stay as they are instead of the app crashing.

Message 1 begins by casting message.obj straight to JSONArray and then immediately clears activity.loadedCars before walking the array. So the handler has exactly one accepted input shape. Every sender has to parse the HTTP response body itself before posting, even though the handler already depends on org.json and catches JSONException. If a sender passes the response String as it arrives, the cast throws ClassCastException on the main thread. If the request produced nothing and obj is null, the cast succeeds but array.length() throws a NullPointerException. Either way the activity goes down over bad input rather than simply keeping the list it already shows.

What I want is for message 1 to take either form. A JSONArray goes through unchanged. A string is trimmed and parsed with new JSONArray. For anything that doesn't yield an array, the message is dropped. Dropping has to happen before loadedCars.clear(). Otherwise a broken response would still empty loadedCars, and the comparison further down would then see a size mismatch against cars, call markCarListChanged and, when updateMainFlag is set, replace cars with an empty list and save that through CarDataDao. That would turn a bad response into an apparently empty garage, which is worse than doing nothing.

I'll put the conversion in a small private static helper that returns either the array or null. handleMessage then returns early on null. The alternative the code seems to invite is a try/catch around the whole message-1 body, but that body already has its own per-record catch with a specific partial-record policy. Wrapping it would mix "the message is unusable" with "one record is malformed" and make the early-exit point unclear. Keeping the decision in one place in front of the clear keeps the existing flow for a valid array byte-for-byte the same.

I accept CharSequence rather than only String and call toString on it. That is free, and it covers a caller that built the text in a StringBuilder. Blank text after trimming is treated as unusable rather than as an empty array. An empty response body is far more likely a failed request than an account with no cars, and a genuinely empty list still arrives as "[]", which parses to a zero-length array and behaves exactly as an empty JSONArray does today: loadedCars becomes empty and the usual comparison runs. Parse failures get e.printStackTrace(), matching how the per-record catch reports problems in this class. I add no new logging style.

Text such as "{}" or a JSON object wrapping the list is rejected, because new JSONArray expects the text to start with '['. I deliberately do not go looking for an array inside an object under some key. That would mean guessing at a server format this handler has never relied on, and it is not what the request asks for. Other object types, for instance a List, are also ignored rather than converted.

To pin this down with values: a message with what = 1 and obj = "[{\"userCarId\":\"7\",\"carName\":\"A\"}]" currently crashes on the cast. Afterwards it produces one CarData with userCarId "7", carName "A", mileageRanking, weekMileageRanking and isCarOwner null, batteryType "4" and speedMax 0, exactly as if the equivalent JSONArray had been posted. If cars held one entry with userCarId "7", carName "A" and speedMax 0, canUpdate stays false unless AppConfig.forceRefreshCars is set. With obj = "not json" or obj = null, today's behaviour is an exception. Afterwards loadedCars keeps its previous contents, forceRefreshCars is not consumed, markCarListChanged is not called, and cars, the database and the adapter are untouched.

That last point about forceRefreshCars matters. The early return sits before the branch that clears the flag, so a pending forced refresh survives a bad response and applies to the next good one. That seems right: the force was meant for real data.

Message 5 doesn't read obj at all and stays exactly as it is. The per-record parsing, the fallbacks for batteryType and maxSpeed, the positional comparison and the updateMainFlag block are unchanged too. They all run after the early exit and see a JSONArray exactly as before.

The comments have to follow. The file header says the handler turns a JSON array into CarData objects, and the comment above the cast says obj must be a JSONArray. Both become false, so I'll reword them to name the two accepted forms and the ignore-on-bad-input rule. The Chinese class doc is short and still accurate, so I'll leave it alone. The helper gets a doc comment stating its null contract.

A test should post message 1 with the JSONArray and with the same content as text, and assert identical loadedCars contents and the same markCarListChanged decision. It should post null, "", "   ", "{}" and "[" and assert that loadedCars is unchanged and forceRefreshCars is unchanged. It should also post "[]" and assert that loadedCars is emptied and a change is flagged when cars was non-empty.

@@ -1,5 +1,7 @@
 /*
  * Turns a JSON array of car records into CarData objects for CarManagerActivity. Message 1
+ * accepts the array either as a JSONArray or as its JSON text; a message whose obj is neither,
+ * or whose text does not parse as an array, is ignored and changes nothing. Otherwise it
  * rebuilds loadedCars from the array and compares it with the current cars list to decide whether
  * to flag a change. When updateMainFlag is set, it also replaces cars, saves them through
  * CarDataDao, binds a fresh CarListAdapter and asks emptyHandler to refresh the empty view.
@@ -30,10 +32,15 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		// For message 1, obj must be a JSONArray, and each element becomes one CarData in array
-		// order.
+		// For message 1, obj is a JSONArray or the JSON text of one, and each element becomes one
+		// CarData in array order.
 		if (message.what == 1) {
-			JSONArray array = (JSONArray) message.obj;
+			JSONArray array = toCarArray(message.obj);
+			// Unusable content is dropped before loadedCars is cleared, so the current list, the
+			// database, the view and AppConfig.forceRefreshCars all stay as they were.
+			if (array == null) {
+				return;
+			}
 			// loadedCars is rebuilt from scratch, so entries from an earlier response never
 			// linger.
 			activity.loadedCars.clear();
@@ -173,4 +180,30 @@
 		}
 	}
 
+	/**
+	 * 把消息中的车辆数据转换为JSONArray
+	 *
+	 * Returns obj itself when it is a JSONArray, or the array parsed from obj when it is JSON
+	 * text. Returns null for null, blank text, text that is not a JSON array and any other type,
+	 * so the caller can ignore the message.
+	 */
+	private static JSONArray toCarArray(Object obj) {
+		if (obj instanceof JSONArray) {
+			return (JSONArray) obj;
+		}
+		if (obj instanceof CharSequence) {
+			String text = obj.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
